The login and password-reset tests follow the user from screen to screen, but two of those steps are never checked. The reset test passes even if the forgot-password link opens nothing, and the Mine tab's login button has the same gap. A refused login or reset that wrongly closes its screen also goes unnoticed. Make these tests fail when a button does not open the screen it should, and when a refusal closes the current screen or opens another. Failures should say which screen or refusal was involved. Every existing check must stay in force.

These tests act as a user moving between screens: the Mine tab to login, login to password reset, reset back to login, login to the main screen. Each move is supposed to be proved by the intent the previous screen starts. Looking at how those intents are used, I find that only some of them are really checked, and the unchecked ones are exactly the moves a broken button would spoil.

The clearest case is the forgot-password flow. After the link is tapped, the test takes getNextStartedActivity into started and goes on to build the reset screen. Nothing looks at started in between. That method returns null when nothing was started, and buildActivity is told which class to build by its own first argument, so the target does not come from the intent at all.

Suppose the link loses its click handler. Under the present lines started is null, LossPassActivity is probably built with a default intent, and the flow carries on to a successful reset as though the link had worked. With the new lines the test stops straight after the tap, with a message beginning "nothing started, expected" followed by the name of LossPassActivity. That is the failure a reader wants, at the step that is actually broken.

The Mine tab has the same hole in a more compact form. The started intent is passed directly into buildActivity for LoginActivity, and the comment there says the screen is built from what the tab actually started. That holds only if the tab started something. If it starts nothing, or starts a different screen, the test still gets a LoginActivity and still sees 登录成功, so the test name promises more than the body proves.

Two other moves are already checked: the start of the main screen, and the return to login after a reset. Both compare the class name of the component. They do so by dereferencing the intent directly, so a missing start shows up as a NullPointerException instead of a statement about what should have opened. It is still a failure, but a poor one, and it shows the same comparison being written out by hand in more than one place.

I therefore want one small helper, opened, which takes the screen and the expected class name, checks that an intent exists, that it names a component, and that the name matches, and then returns the intent. Returning it matters because the callers still need the real object: the login and reset screens are built from it, and the main-screen test goes on to compare its flags with FLAG_ACTIVITY_CLEAR_TOP.

An alternative is to build the next screen from the class named in the intent, so that a wrong target breaks by itself. I decide against it. It needs reflection, it gives a cast or lookup error where a plain comparison would do, and it hides the expected destination from the reader. Spelling out the target at each call keeps the route readable in the test.

The helper takes a String and not a Class because the main screen is already referred to by its full name in this test. I keep that convention, put the name in a constant since it is now used twice, and pass getName() for the login and reset screens, as the existing return-to-login check does.

The second half of the problem is refusals. A refused login ought to leave the user where they are. The present test checks that nothing was started, once, after all three attempts, and never asks whether the screen is finishing. Say the attempt with password 1234567 shows 用户名或密码错误 and then wrongly calls finish. The toast matches, userId is empty, no start is recorded, and the test passes although the user has been thrown out of the form.

With the new lines that attempt fails with "closed after 用户名或密码错误". The check runs after every attempt, so a stray start caused by the empty phone field is blamed on that attempt and not discovered at the end. The userId check stays at the end: it is a separate fact about storage, and one look after the last refusal covers what it covers today.

The reset form gets the same treatment. Each step of the loop already compares the toast, and now it also confirms that the screen is open and has started nothing, using the expected text as the label. I place one such check before the loop too, so that a screen closed while the form was still empty is not blamed on the first filled field. After the server's 1002 the old null check becomes the same assertion, which still covers the missing start and adds the missing finish.

At the end of the reset flow, the old password is refused and the new one is then accepted on the same screen. The refusal now has to leave that screen open, which makes the second try a realistic retry. After 登录成功 I also require the main screen to be opened and the login screen to finish, because a toast alone does not show that the user gets in with the changed password. The first test already asks this of an ordinary login, so it should hold here as well.

Order needs a little care. getNextStartedActivity consumes a recorded start, so each expected move must be taken exactly once and before any check that nothing was started. In the reset flow the link's start and the return to login are both taken before the refused login is examined, and the main screen's start is taken last. I do not reset the recorded starts between steps, because doing so could hide precisely the stray screen these checks are meant to catch.

The checks assume that the app's screens use explicit intents and do not finish on a refusal. The existing component comparisons point to the former for two of the moves, and the latter is probably how the forms behave, but both still have to be confirmed by running the class. It is also worth briefly disabling the link's click handler to see the reset test fail at the tap. No app code has to change, and no toast comparison is loosened.

@@ -9,6 +9,9 @@
 
 import static cn.zenlalio.yinhuatang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,38 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The screen a successful login opens. */
+	private static final String MAIN = "cn.zenlalio.yinhuatang.MainActivity";
+
+	/**
+	 * Takes the next start recorded for a screen, checks that it opens the named activity and
+	 * returns its intent. buildActivity is told separately which class to build and accepts a null
+	 * intent, so without this check a button that opens nothing, or the wrong screen, would go
+	 * unnoticed.
+	 */
+	static Intent opened(Activity from, String target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + target, started);
+		assertNotNull("no component named, expected " + target, started.getComponent());
+		assertEquals(target, started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that a refusal left the user where they were: the screen is not closing and has
+	 * started no other. The refusal is named in the failure message.
+	 */
+	static void assertStaysOpen(Activity a, String refusal) {
+		assertFalse("closed after " + refusal, a.isFinishing());
+		assertNull("started a screen after " + refusal, shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Tries to log in and expects the given toast, with the login screen still open. */
+	static void assertLoginRefused(Activity a, String user, String pass, String toast) {
+		assertEquals(toast, login(a, user, pass));
+		assertStaysOpen(a, toast);
+	}
+
 	/** Fills the login form and taps 登录; returns the toast that answers it. */
 	static String login(Activity a, String user, String pass) {
 		// Without this reset the wait below would pass at once on the previous call's toast. For
@@ -62,16 +97,16 @@
 	public void fromTheMineTabGoodCredentialsRebuildTheMainScreenLoggedIn() throws Exception {
 		Activity mine = MineFragmentTest.mineTab(null);
 		mine.findViewById(R.id.bt_login).performClick();
-		// The login screen is built from the intent the Mine tab actually started, so any extras
-		// it passes reach LoginActivity.
-		Activity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		// The button must lead to the login screen. That screen is then built from the intent the
+		// Mine tab actually started, so any extras it passes reach LoginActivity.
+		Intent toLogin = opened(mine, LoginActivity.class.getName());
+		Activity a = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		assertEquals("登录成功", login(a, "13800000001", "123456"));
 		// A successful login stores the server's user id and token. The expected token is read
 		// back from the stub, so the check holds whatever token the stub generates.
 		assertEquals("1", MySPUtils.getString(a, "userId", ""));
 		assertEquals(StubServer.user("1").getString("token"), MySPUtils.getString(a, "token", ""));
-		Intent main = shadowOf(a).getNextStartedActivity();
-		assertEquals("cn.zenlalio.yinhuatang.MainActivity", main.getComponent().getClassName());
+		Intent main = opened(a, MAIN);
 		// The flags must equal CLEAR_TOP exactly, not merely include it.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
 		assertTrue(a.isFinishing());
@@ -86,20 +121,21 @@
 		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Checks run in order: phone, then password, then the server. A phone field holding only a
 		// space is refused like an empty one.
-		assertEquals("请输入手机号码", login(a, " ", "123456"));
-		assertEquals("请输入密码", login(a, "小美", ""));
-		// This third attempt gets past both field checks. Its refusal stores no userId and starts
-		// no activity.
-		assertEquals("用户名或密码错误", login(a, "小美", "1234567"));
+		// Every refusal must also leave the login screen open, with no other screen started.
+		assertLoginRefused(a, " ", "123456", "请输入手机号码");
+		assertLoginRefused(a, "小美", "", "请输入密码");
+		// This third attempt gets past both field checks and is refused by the server. None of the
+		// three stores a userId.
+		assertLoginRefused(a, "小美", "1234567", "用户名或密码错误");
 		assertEquals("", MySPUtils.getString(a, "userId", ""));
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void forgotPasswordResetsItBySmsCodeThenTheNewOneLogsIn() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.bt_callback).performClick();
-		Intent started = shadowOf(login).getNextStartedActivity();
+		// The link itself must open the reset screen; building that screen below does not prove it.
+		Intent started = opened(login, LossPassActivity.class.getName());
 		Activity a = Robolectric.buildActivity(LossPassActivity.class, started).setup().get();
 		type(a, R.id.et_phoneNum, "13800000001");
 		a.findViewById(R.id.bt_getCode).performClick();
@@ -113,13 +149,16 @@
 		// Success shows a toast, finishes LossPassActivity and starts a fresh login screen.
 		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
-		started = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		started = opened(a, LoginActivity.class.getName());
 		login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 		// The old password now fails and the new one succeeds, so the reset reached the stored
-		// account.
-		assertEquals("用户名或密码错误", login(login, "13800000001", "123456"));
+		// account. The refusal leaves the screen open, so the second try is a retry on it.
+		assertLoginRefused(login, "13800000001", "123456", "用户名或密码错误");
 		assertEquals("登录成功", login(login, "13800000001", "abcdef"));
+		// The toast alone does not show that the user gets in: the main screen must open and the
+		// login screen must close.
+		opened(login, MAIN);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -135,16 +174,21 @@
 		String[][] steps = { { "13800000001", "请输入验证码" }, { "000000", "请输入密码" }, { "abcdef", "请重新输入密码" },
 				{ "abcdeg", "请重新确认密码" } };
 		int[] fields = { R.id.et_phoneNum, R.id.et_identify_code, R.id.et_pass, R.id.et_repass };
+		// Checked once before the loop, so that a screen closed by the empty form is not blamed on
+		// the first filled field.
+		assertStaysOpen(a, "the empty form");
 		for (int i = 0; i < steps.length; i++) {
 			type(a, fields[i], steps[i][0]);
 			a.findViewById(R.id.bt_confirm).performClick();
 			assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+			assertStaysOpen(a, steps[i][1]);
 		}
 		type(a, R.id.et_repass, "abcdef");
 		a.findViewById(R.id.bt_confirm).performClick();
 		// Every field is valid, but no code was ever requested for this number, so the server
-		// refuses 000000. The toast shows the server's status value as is, and no screen starts.
+		// refuses 000000. The toast shows the server's status value as is. The reset screen stays
+		// open for another try, and no other screen starts.
 		waitUntil(() -> "1002".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertStaysOpen(a, "1002");
 	}
 }
